The three request paths on the Ecopago credit screen (query the last transaction, start a new one, cancel a pending one) each copy the same setup. Each builds the user and municipio parameters by hand, records the progress layout, starts the task fragment and writes the same start log line. Only the task and one extra parameter differ. A change to the shared parameters or the start sequence must be made three times, and missing one would make that request behave differently. The shared part should exist once. What each request sends, what it shows and what it logs must stay exactly as today.

Today cancelarTransaccion, consultarEstado and iniciarTransaccion each end with nearly the same tail. Each calls setLayout(0) and creates a fresh HashMap. It puts "usuario" and "urlSem" (from municipio.getUrlSem()) into the map, calls mFormFragment.start with its own Task constant, and logs "start -> " plus that constant under the class's canonical name. The only differences are the Task value and one extra entry: cancel adds "preferenceId" and iniciar adds "monto". Consulting sends just the two shared keys. The duplication is real and mechanical. It is also where drift would hurt, because every request depends on the server seeing the same "usuario" and "urlSem" keys.

I want two small private helpers. One returns a HashMap already holding the two common entries. The other takes a Task and the finished map, records layout 0, starts the fragment and logs the task. Each request method then builds its map from the first helper, adds its own entry if it has one, and hands both to the second. The comment explaining that setLayout only records 0, and that the progress view appears through showLayout as in onPreExecute, moves into the start helper. That comment describes the helper's behaviour now, not cancelarTransaccion's. The comment about where the preference id comes from stays in the cancel method, next to the put it explains.

I keep the mFormFragment.isRunning() guard in each caller and do not fold it into the start helper. In iniciarTransaccion the guard sits before the error reset and the empty-amount check. If it moved into the helper, a click during a running request would clear the amount error and could show a new "required" error before doing nothing, which would be a visible change. Passing the extra key and value as helper arguments would also be possible. But consultarEstado has no extra entry and the other two have different keys, so returning the map and letting each caller add to it reads more plainly than optional parameters or varargs.

The order inside each method shifts slightly. Before, setLayout(0) ran before the map was built. Now the map is built first and the layout is recorded just before start. Nothing between those points reads the layout, and onPreExecute is what finally shows it, so the screen sees the same sequence. In iniciarTransaccion, setMonto still runs before the amount is read back with getMonto() for the "monto" entry, so the value sent is still the one the field keeps.

The log line is built as "start -> " + task inside the helper, instead of concatenating the constant at each call site. The same Task value is passed in, so the text is identical. For a state query it is "start -> " followed by CONSULTAR_ULTIMA_TRANSACCION_ECOPAGO's string form, which is probably its enum name given the switch over Task values elsewhere.

Two examples. Suppose no task is running and the user types 150 and taps the start button. Today the map holds "usuario", "urlSem" and "monto" set to the string form of montoSinDecimales(150.0), layout is 0, and INICIAR_TRANSACCION_ECOPAGO starts. After the change the map holds the same three keys with the same values, layout is 0, and the same task starts with the same log text. Now take a cancel with a stored preference id. The map today holds "usuario", "urlSem" and "preferenceId". After the change it holds the same three. If preferenceId was never set, the value is still null in both versions.

No caller outside this class is affected. The helpers are private, and the public getters, setters and callback methods keep their signatures. Other screens only use the class literal, as a log tag or as an Intent target. No protocol key, Bundle key or layout number changes.

A test should pin down what goes to mFormFragment.start for each of the three paths. It should check the task value and exactly the key set: two keys for the query, three for start and for cancel. It should check that layout is 0 when start is reached, and that a running fragment still makes all three return before touching the layout or, for iniciarTransaccion, the amount errors.

@@ -137,17 +137,11 @@
         if (mFormFragment.isRunning()) {
             return;
         }
-        // setLayout only records 0; the progress view appears when showLayout runs, as it does in
-        // onPreExecute.
-        setLayout(0);
-        HashMap<String, Object> metodos = new HashMap<>();
-        metodos.put("usuario", usuario);
-        metodos.put("urlSem", municipio.getUrlSem());
+        HashMap<String, Object> metodos = parametrosBase();
         // The id comes from the last pending state stored by cargarEstado or restored from the
         // Bundle, and is null if neither set it.
         metodos.put("preferenceId", getPreferenceId());
-        mFormFragment.start(Task.CANCELAR_TRANSACCION_ECOPAGO, metodos);
-        Log.d(ComprarCreditoEcopagoActivity.class.getCanonicalName(), "start -> " + Task.CANCELAR_TRANSACCION_ECOPAGO);
+        ejecutarTarea(Task.CANCELAR_TRANSACCION_ECOPAGO, metodos);
     }
 
     /**
@@ -217,12 +211,7 @@
         if (mFormFragment.isRunning()) {
             return;
         }
-        setLayout(0);
-        HashMap<String, Object> metodos = new HashMap<>();
-        metodos.put("usuario", usuario);
-        metodos.put("urlSem", municipio.getUrlSem());
-        mFormFragment.start(Task.CONSULTAR_ULTIMA_TRANSACCION_ECOPAGO, metodos);
-        Log.d(ComprarCreditoEcopagoActivity.class.getCanonicalName(), "start -> " + Task.CONSULTAR_ULTIMA_TRANSACCION_ECOPAGO);
+        ejecutarTarea(Task.CONSULTAR_ULTIMA_TRANSACCION_ECOPAGO, parametrosBase());
     }
 
     /**
@@ -280,16 +269,12 @@
             // Usar focus para errores.
             focusView.requestFocus();
         } else {
-            setLayout(0);
             // The text is parsed as a double and passed through montoSinDecimales; the result, as
             // a string, is kept in the field and sent as "monto".
             setMonto(SEMUtil.montoSinDecimales(Double.valueOf(monto)).toString());
-            HashMap<String, Object> metodos = new HashMap<>();
-            metodos.put("usuario", usuario);
-            metodos.put("urlSem", municipio.getUrlSem());
+            HashMap<String, Object> metodos = parametrosBase();
             metodos.put("monto", getMonto());
-            mFormFragment.start(Task.INICIAR_TRANSACCION_ECOPAGO, metodos);
-            Log.d(ComprarCreditoEcopagoActivity.class.getCanonicalName(), "start -> " + Task.INICIAR_TRANSACCION_ECOPAGO);
+            ejecutarTarea(Task.INICIAR_TRANSACCION_ECOPAGO, metodos);
         }
     }
 
@@ -394,6 +379,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Arma los parámetros comunes a toda consulta: usuario y URL del municipio.
+     */
+    private HashMap<String, Object> parametrosBase() {
+        HashMap<String, Object> metodos = new HashMap<>();
+        metodos.put("usuario", usuario);
+        metodos.put("urlSem", municipio.getUrlSem());
+        return metodos;
+    }
+
+    /**
+     * Pasa al layout de progreso y lanza la tarea indicada con sus parámetros.
+     */
+    private void ejecutarTarea(Task task, HashMap<String, Object> metodos) {
+        // setLayout only records 0; the progress view appears when showLayout runs, as it does in
+        // onPreExecute.
+        setLayout(0);
+        mFormFragment.start(task, metodos);
+        Log.d(ComprarCreditoEcopagoActivity.class.getCanonicalName(), "start -> " + task);
     }
 
     public Boolean getIniciarPago() {
